Trades stamped outside the trading sessions are drawn in the wrong place on the big-deal bubble chart. Any time that no session contains is measured from the start of the first session. A trade during the lunch break therefore lands inside the afternoon's stretch and looks like a later trade. One before the open gets a negative x, and one after the close falls beyond the right edge.

Such trades should stay on the axis at the nearest session edge, and in-session trades should stay exactly where they are now:
- before the open: at the start
- during a break: on that break's shared seam
- after the close: at the end

Today every item is placed in two steps. findRangeIndex walks the sessions and returns the first one whose closed interval holds the raw item time. The loop in bindModel then adds rangeOffsets.get(rangesIndex) to the time and measures it from that session's start with secondsBetween. For a time inside a session this is right. The offset is the length of all earlier sessions, so the seconds continue where those sessions end on the joined axis.

The weak spot is the fallback. When no session holds the time, findRangeIndex returns 0, and the item is measured from the first session's start with an offset of 0. The code and its doc comment say this on purpose, but the result is misleading on a joined axis. The axis has no room for breaks, so the raw distance from the first open means nothing once a break has passed.

Take the two sessions the file already uses as its example, 09:00–11:30 and 13:30–15:00, with a total span of 14400 seconds. A trade at 12:00 gets index 0 and an x of three hours, 10800 seconds. On the joined axis the afternoon runs from 9000 to 14400, so 10800 corresponds to 14:00, and the lunch trade sits among afternoon trades as if it happened then.

A trade at 15:10 gets x = 22200, well past maxX, which render sets from the closing slot of xPositions. A trade at 08:55 gets −300, left of minX 0. The chart probably clips both, so they vanish silently. Their bubbles are still highlightable by index, since entries keeps them.

What I want is a mapping from raw time to axis seconds that is total and monotonic. Every time should land somewhere between 0 and the closing slot, and later times should never land left of earlier ones. The natural target for a break time is the seam. The joined axis has exactly one point that stands for the break, the position of the label built as end/start, and that is where the previous session ends and the next one begins. Before the open maps to 0 and after the close maps to the closing slot.

I get this by changing what findRangeIndex returns rather than by adding a separate pass for the out-of-session cases. It now returns the first session that has not yet ended by the given time, that is, the first i with time <= ranges.get(i).end. If every session has ended, it returns ranges.size().

For an in-session time this is the same session as before, assuming the sessions come in chronological order and do not overlap. buildXLabels already relies on that order: it joins ranges.get(i - 1).end with the next start into one label and adds up the lengths in sequence. For a break or pre-open time it picks the session that follows.

A new private helper, axisSecondsFor, does the rest. It clamps the time up to the chosen session's start with Math.max and then applies the same offset-and-measure step the loop used. When the index equals ranges.size(), it returns the closing position: the last end plus the last offset, measured from the last start. That is the same expression buildXLabels writes into the closing slot of xPositions, so an after-close item lands exactly on maxX.

A time clamped to session i's start comes out as secondsBetween(start + offset, start). That is precisely the value written to xPositions[2 * i], so a break item sits exactly on the seam label and a pre-open item sits on 0.

I considered computing positions by interpolating between xPositions slots, or clamping the final seconds to the range 0 to maxX. Clamping seconds alone would fix the before and after cases but not the break case: 10800 is already inside the axis, just in the wrong session's stretch. Interpolation would duplicate what rangeOffsets already encodes. Reusing the offsets and clamping the raw time keeps a single formula for every case.

Concrete values under the new lines, with the same two sessions:
- 13:45 is not <= 11:30 but is <= 15:00, so it gets index 1. Clamping leaves it at 13:45, and with the 9,000,000 ms offset it lands at 9900 seconds, unchanged from today.
- 12:00 also gets index 1, is clamped to 13:30, and lands at 9000, the 11:30/13:30 seam, instead of 10800.
- 15:10 exceeds both ends, gets index 2, and lands at 14400 instead of 22200.
- 08:55 gets index 0, is clamped to 09:00, and lands at 0 instead of −300.

Exactly 11:30 satisfies <= 11:30, keeps index 0 and stays at 9000, as the closed interval gave before.

Some edge cases. If two sessions touch, so one's end equals the next one's start, a time on that instant gets the earlier session and the seam position. The later session would give the same position, so nothing moves. A single session works the same way: break cases cannot occur, and before and after clamp to 0 and its length. The ranges list cannot be empty here, because bindModel returns early in that case, so ranges.size() - 1 in the after-close branch is safe. Only items reach axisSecondsFor, and only after buildXLabels has filled rangeOffsets for this model.

Some things stay the same. The ChartData label still comes from formatTime(item.time) and its stored time is still the raw item.time. A break trade therefore still shows its real time, such as 12:00, even though it is drawn on the seam, and groupMap keeps keying on raw times. As a result, several break trades with different times can stack on the seam without being grouped. That matches today's behaviour for distinct times and keeps the map's meaning, which BubbleData probably relies on.

I also have to mend the comments that the new behaviour makes false. The class header says items are placed with findRangeIndex and the offsets; it should mention that out-of-session times are pulled to the nearest edge. The findRangeIndex doc currently promises the fallback to session 0 and must describe the new return values. The worked example in bindModel gains the 12:00 case, and the comment in render about the closing slot notes that after-close items now sit on it. bindModel, render and the rest of the public surface keep their signatures, so the fragment that constructs the renderer and calls bindModel is unaffected.

A test should pin down the four cases above with the two example sessions: 13:45 at 9900, 12:00 at 9000, 15:10 at 14400 and 08:55 at 0. It should add the boundary 11:30 at 9000 and the last close 15:00 at 14400. It should also check that for a list of increasing times the resulting x values never decrease, which is the property the old fallback broke.

@@ -2,8 +2,10 @@
  * Turns a BigDealModel into bubble-chart data on an axis measured in seconds, with the model's
  * trading sessions joined end to end so the breaks between them take no space. bindModel rebuilds
  * every list and map from scratch: buildXLabels sets the labels, axis positions and per-session
- * offsets, then each item is placed with findRangeIndex and those offsets and stored by addItem,
- * and render hands the result to the chart. render reads xPositions and entries, so a bindModel
+ * offsets, then each item is placed on the axis by axisSecondsFor, which picks a session with
+ * findRangeIndex, adds that session's offset and pulls a time outside every session onto the
+ * nearest session edge, and is stored by addItem, and render hands the result to the chart.
+ * render reads xPositions and entries, so a bindModel
  * call that got past its null checks must come first.
  */
 package org.veltarel.finance.avatar;
@@ -91,14 +93,14 @@
         buildXLabels(ranges);
 
         for (int i = 0; i < items.size(); i++) {
-            long time = items.get(i).time;
             // The session is looked up with the raw time, since session bounds are raw
-            // milliseconds; the offset is added only afterwards.
-            int rangesIndex = findRangeIndex(time, ranges);
-            time += rangeOffsets.get(rangesIndex);
+            // milliseconds; the offset is added only afterwards. A time outside every session is
+            // pulled onto the nearest session edge instead of being measured from the first one.
             // Example with sessions 09:00–11:30 and 13:30–15:00: an item at 13:45 falls in session
-            // 1, whose offset is 9,000,000 ms, so its x is (15 min + 2.5 h) / 1000 = 9900 seconds.
-            addItem(items.get(i), secondsBetween(time, ranges.get(rangesIndex).start));
+            // 1, whose offset is 9,000,000 ms, so its x is (15 min + 2.5 h) / 1000 = 9900 seconds;
+            // an item at 12:00 sits on the 11:30/13:30 seam at 9000 seconds, one at 08:55 at 0
+            // and one at 15:10 at 14400.
+            addItem(items.get(i), axisSecondsFor(items.get(i).time, ranges));
         }
         render();
     }
@@ -115,7 +117,7 @@
     public void render() {
         chart.minX = 0L;
         // length - 2 is the closing slot 2n, the total span, e.g. 14400 seconds for the two
-        // sessions above.
+        // sessions above. Items after the last close are pulled onto this slot.
         chart.maxX = (long) xPositions[xPositions.length - 2];
         chart.setDoubleTapToZoomEnabled(false);
         chart.setmTouchUpClear(false);
@@ -223,16 +225,37 @@
     }
 
     /**
-     * Returns the first session whose closed interval holds the time; a time outside every session
-     * falls back to session 0 and is measured from its start.
+     * Returns the first session that has not ended by the time, or ranges.size() if every session
+     * has ended. Sessions are taken in the order given, which must be chronological, as the labels
+     * already assume. A time inside a session's closed interval gets that session; a time in a
+     * break or before the first start gets the session that follows.
      */
     private int findRangeIndex(long time, List<BigDealModel.BigDealRangs> ranges) {
         for (int i = 0; i < ranges.size(); i ++) {
-            if (time >= ranges.get(i).start && time <= ranges.get(i).end) {
+            if (time <= ranges.get(i).end) {
                 return i;
             }
         }
-        return 0;
+        return ranges.size();
+    }
+
+    /**
+     * Places a raw item time on the joined axis, in seconds. A time inside a session is measured
+     * from that session's start plus the session's offset. A time before the first start lands on
+     * 0, a time in a break lands on the seam where the break's two labels meet, and a time after
+     * the last end lands on the closing slot, so no item falls off the axis or into a later
+     * session's stretch.
+     */
+    private int axisSecondsFor(long time, List<BigDealModel.BigDealRangs> ranges) {
+        int rangesIndex = findRangeIndex(time, ranges);
+        if (rangesIndex == ranges.size()) {
+            int last = ranges.size() - 1;
+            return secondsBetween(ranges.get(last).end + rangeOffsets.get(last), ranges.get(last).start);
+        }
+        BigDealModel.BigDealRangs range = ranges.get(rangesIndex);
+        // Clamping up to the start puts break and pre-open times exactly on xPositions[2 * i].
+        long clamped = Math.max(time, range.start);
+        return secondsBetween(clamped + rangeOffsets.get(rangesIndex), range.start);
     }
 
     public int secondsBetween(long finish, long start) {
